The segment space chart labels every point with the segment's full name: computer, instance, database, tablespace, creator and name. Usually all charted segments sit in the same database, so every label opens with the same long text, and the part that tells segments apart comes last and is hard to read. Labels should leave out whatever leading part of the location all charted segments share, and the chart should state that part once, on the X axis. Charts of a single segment, reports that already use the short names, and the full names given elsewhere, such as tooltips, should stay as they are.

The label of each point comes from `getName(data[row], grr)`, the same method that builds a segment's fully qualified name. For every report type except 49 that name starts with computer, instance and database, and only then reaches tablespace, creator and segment name. The loop asks for each name on its own, so nothing ever considers what the charted segments have in common.

Take two segments on computer db01, instance inst1, database SALES, both created by APP and without a partition: ORDERS in tablespace TS1 and ITEMS in TS2. Reading the COLON text as a plain colon, the present labels are "db01:inst1.SALES.TS1 : APP.ORDERS" and "db01:inst1.SALES.TS2 : APP.ITEMS". The first sixteen characters are identical, and on an axis with many points it is exactly the tail that gets crowded.

The chart knows the whole selection, so the decision belongs in `createChart`, made once before the loop. I count how many leading levels of the location are equal across all selected rows, build each label from the levels after those, and put the shared levels in the X axis title. With the two segments above, all three levels are shared, the labels become "TS1 : APP.ORDERS" and "TS2 : APP.ITEMS", and the title reads "db01:inst1.SALES".

The tempting shortcut is to change `getName` itself, or to switch it to the type 49 form for charts. Neither is right. The segments table also calls `getName` for a tooltip on one segment, where the full name is the whole point. And the type 49 form drops the location unconditionally, which would make segments from two databases look alike. So `getName` keeps its signature and its results, and the chart gets its own label method.

I also want only a leading run of equal levels to count, not any level that happens to match. An instance name means little without its computer. If the computers differ but the instance and database names are the same, the count is zero and the labels stay complete. A title saying "inst1.SALES" over segments from two machines would suggest they share a database when they do not.

The partial case follows from that. If ORDERS is in SALES and ITEMS is in a database called STAGE on the same instance, two levels are shared. The labels are "SALES.TS1 : APP.ORDERS" and "STAGE.TS2 : APP.ITEMS", with "db01:inst1" as the title. Title and label together always carry every piece of the full name, and since only text common to all points goes away, two labels that differ today still differ afterwards.

I stop at the database and leave the tablespace in every label. The partition is glued to the tablespace with a dot, so removing the tablespace would leave either a bare partition or a second label shape to explain. Keeping it means the shortest label has exactly the form type 49 already uses, which readers of those reports probably know.

A single selected segment needs its own rule. Everything is trivially shared with itself, so without a guard its label would shrink although nothing is repeated. Fewer than two rows therefore counts as nothing shared, which also covers an empty selection, where there is no first row to compare against. Type 49 counts as nothing shared too, since its names carry no location and a title would introduce information that report leaves out.

When nothing is shared, the label method simply hands over to `getName`. That keeps one authority for the full form, so the unshortened cases give the text they give today, including the type 49 one. The number 49 is now needed in two decisions, so I give it a private name instead of repeating the literal.

To avoid two copies of the formatting, I split the name into pieces: the three location levels as an array, a joiner that knows the separators, and the local part from tablespace to segment name. The joiner puts the COLON text after the computer and a dot between the others, as the present concatenation does. `getName` then joins all three levels, adds a dot and the local part, and yields the same string as now.

Null fields deserve a thought. Present concatenation turns a null computer into the text "null", and comparing raw fields with `equals` would throw instead. Passing each level through `String.valueOf` gives the same "null" text and makes the comparison safe. The partition rule moves unchanged: null or a leading space means no partition, and an empty string still fails at `charAt(0)`. That last quirk is not part of this work, so I keep the comment that warns of it.

The title goes on the chart after the Y axis label generator is set, through the X axis of the same data view. I set it only when something is shared, so in every other case whatever axis title the chart arrives with is left alone. `TJCStormChart` probably does not put a title of its own on that axis, but this still has to be checked, as does whether it uses the point labels for anything beyond display.

The comparison costs one extra pass over the selected rows and stops early once nothing is shared, which is small next to building the chart. It reads through `rows`, not the whole data array, because segments that are not charted must not influence the labels. It is also independent of row order, since the count only ever shrinks to the run common to every row.

A test should pin the labels and the title for both examples above, plus segments on different computers with equal instance and database names, where labels stay full and no title is set by this code. It should also cover a one-row selection, a type 49 report, a selection whose unselected neighbours sit in another database, and a partitioned segment, whose label keeps the partition after the tablespace. Finally, `getName` should be checked directly for both forms, so that the tooltip text is shown to be unaffected.

@@ -1,6 +1,7 @@
 package com.syrerio.itsrm.Db.common;
 
 import com.klg.jclass.chart.ChartDataView;
+import com.klg.jclass.chart.JCAxisTitle;
 import com.klg.jclass.chart.JCLabelGenerator;
 import com.klg.jclass.chart.data.JCDefaultDataSource;
 import com.syrerio.itsrm.Db.server.guireq.RespSegment;
@@ -19,7 +20,10 @@
 import java.awt.Color;
 
 /**
- * Charts the used and free space of segments.
+ * Charts the used and free space of segments. Each segment is one point on the X axis.
+ * <p>
+ * The leading part of the location (computer, instance, database) that all charted segments have
+ * in common is shown once, as the title of the X axis, and is left out of the point labels.
  */ 
 public class SegmentsGrapher extends Grapher
 {
@@ -42,6 +46,11 @@
      */
     private static final String FREE_SPACE = MessageLog.getMessageNoID("STG1184L");
     private static final String USED_SPACE = MessageLog.getMessageNoID("STG1237L");
+
+    /**
+     * The report type whose segment names never include computer, instance and database.
+     */
+    private static final int SHORT_NAME_REPORT = 49;
 
     //--------------------------------------------------------------------------
     /**
@@ -130,7 +139,8 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Creates a chart.
+     * Creates a chart. The point labels depend on the whole selection: what the locations of all
+     * selected segments have in common moves from the labels to the title of the X axis.
      *
      * @param grr    identifies the type of database and data
      *
@@ -169,6 +179,9 @@
         seriesL[0] = USED_SPACE;
         seriesL[1] = FREE_SPACE;
 
+        // The number of leading location levels that need not be repeated in every label
+        int shared = countSharedLevels(data, rows, grr);
+
         // Fill in the used and free space of each selected segment
         for (int i = rowCount - 1; i >= 0; i--)
         {
@@ -178,7 +191,7 @@
             // exceeds totalSize.
             chartY[0][i] = data[row].totalSize - data[row].unusedSpace;
             chartY[1][i] = data[row].unusedSpace;
-            pointL[i] = getName(data[row], grr);
+            pointL[i] = getPointLabel(data[row], grr, shared);
         }
 
         // Create the chart itself
@@ -196,6 +209,15 @@
         dView.getYAxis().setLabelGenerator(new JCLabelGenerator(){
             public Object makeLabel(double value, int precision){
                 return new String(GuiUtil.formatBytes((long)value));}});
+
+        // Show the location that was left out of the labels. It is the same for every selected
+        // segment, so the first one can supply it.
+        if (shared > 0)
+        {
+            String location = joinLevels(getLocation(data[rows[0]]), 0, shared);
+            dView.getXAxis().setTitle(new JCAxisTitle(location));
+        }
+
         if (TraceLogger.enableTrace)
         {
             TraceLogger.exit(SegmentsGrapher.class.getName(), "createChart", chart);
@@ -204,6 +226,65 @@
         return chart;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Counts the leading location levels that are equal for all selected segments. Counting stops
+     * at the first level that differs, because a level means nothing without those before it.
+     *
+     * @param data   the segments
+     *
+     * @param rows   identifies which elements of data are charted
+     *
+     * @param grr    identifies the type of report
+     *
+     * @return 0 if the labels must not be shortened, else the number of shared levels
+     */
+    private int countSharedLevels(RespSegment data[], int rows[], GuiReportReq grr)
+    {
+        // A single segment repeats nothing, and short names have no location to leave out
+        if ((rows.length < 2) || (grr.reportType == SHORT_NAME_REPORT))
+        {
+            return 0;
+        }
+
+        String first[] = getLocation(data[rows[0]]);
+        int shared = first.length;
+        for (int i = 1; i < rows.length && shared > 0; i++)
+        {
+            String other[] = getLocation(data[rows[i]]);
+            int same = 0;
+            while (same < shared && first[same].equals(other[same]))
+            {
+                same++;
+            }
+            shared = same;
+        }
+
+        return shared;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the label of a segment in the chart, which is its name without the first
+     * <code>shared</code> location levels.
+     */
+    private String getPointLabel(RespSegment nameNode, GuiReportReq grr, int shared)
+    {
+        if (shared == 0)
+        {
+            return getName(nameNode, grr);
+        }
+
+        String location[] = getLocation(nameNode);
+        if (shared == location.length)
+        {
+            return getLocalName(nameNode);
+        }
+
+        return joinLevels(location, shared, location.length) + "." + getLocalName(nameNode);
+    }
+
+    //--------------------------------------------------------------------------
     /**
      * Constructs and returns a graph's fully qualified name.
      */
@@ -214,35 +295,66 @@
             TraceLogger.entry(SegmentsGrapher.class.getName(), "getName", "nameNode, grr");
         }
 
-        String part;
+        // The short name consists of tablespace, creator and name. Every other report type is
+        // prefixed with computer, instance and database.
+        String name = getLocalName(nameNode);
+        if (grr.reportType != SHORT_NAME_REPORT)
+        {
+            String location[] = getLocation(nameNode);
+            name = joinLevels(location, 0, location.length) + "." + name;
+        }
+
+        if (TraceLogger.enableTrace)
+        {
+            TraceLogger.exit(SegmentsGrapher.class.getName(), "getName", name);
+        }
+
+        return name;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the location of a segment, outermost level first: computer, instance, database.
+     * A null level becomes the text "null", so the elements can be compared safely.
+     */
+    private String[] getLocation(RespSegment nameNode)
+    {
+        return new String[] {
+            String.valueOf(nameNode.computer),
+            String.valueOf(nameNode.instance),
+            String.valueOf(nameNode.database)};
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Joins the location levels from <code>begin</code> up to but not including <code>end</code>.
+     * The computer is followed by a colon, the other levels are separated by periods.
+     */
+    private String joinLevels(String location[], int begin, int end)
+    {
+        String joined = location[begin];
+        for (int i = begin + 1; i < end; i++)
+        {
+            joined += ((i == 1) ? GuiUtil.getString("COLON") : ".") + location[i];
+        }
+
+        return joined;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the name of a segment within its database: tablespace, partition, creator and name.
+     */
+    private String getLocalName(RespSegment nameNode)
+    {
+        String part = "";
         // A partition that is null or starts with a space is treated as absent. An empty string
         // would throw StringIndexOutOfBoundsException at charAt(0).
-        if ((nameNode.partition == null) || (nameNode.partition.charAt(0) == ' '))
-        {
-            part = "";
-        }
-        else
+        if ((nameNode.partition != null) && (nameNode.partition.charAt(0) != ' '))
         {
             part = "." + nameNode.partition;
         }
 
-        String name;
-        // Report type 49 gets a short label of tablespace, creator and name. Every other type is
-        // prefixed with computer, instance and database.
-        if (grr.reportType == 49)
-        {
-            name = nameNode.tablespace + part + " : " + nameNode.creator + "." + nameNode.getName();
-        }
-        else
-        {
-            name = nameNode.computer + GuiUtil.getString("COLON") + nameNode.instance + "." + nameNode.database + "." + nameNode.tablespace + part + " : " + nameNode.creator + "." + nameNode.getName();
-        }
-
-        if (TraceLogger.enableTrace)
-        {
-            TraceLogger.exit(SegmentsGrapher.class.getName(), "getName", name);
-        }
-
-        return name;
+        return nameNode.tablespace + part + " : " + nameNode.creator + "." + nameNode.getName();
     }
 }
